The opt-out reason sheet can only report to one kind of screen. The user's choice arrives only when the fragment registered under the given tag is the phone fragment. Any other fragment, or an activity, can open the sheet but never learns what was picked.

Let any fragment or activity receive the chosen reason, together with the flag that says it is empty. It should also be possible to open the sheet without a tag, with any kind of list, and have the result go to whoever owns the fragment manager it was shown with. The phone fragment must keep getting exactly what it gets today.

The sheet's job is to ask for a reason and hand the answer back. The asking part is general, because it works from whatever strings it is given. The handing back is not. In sendResultToParent the result goes through a single instanceof check against IntergreatedPhoneFragment, and everything else lands in the else branch, which only calls dismiss. So the limit lies in the delivery and not in the picker.

The lookup narrows things further. The receiver is found with findFragmentByTag on the activity's support fragment manager, so it has to be a fragment, it has to sit in that manager, and it has to carry a tag. An activity can never be the receiver, and neither can a fragment nested in another fragment's child manager. Those hosts can show the sheet, but the user's answer is silently lost.

Take a fragment of some other class registered under the tag "settings", and a user who picks "Lunch" and presses close. Under the present lines the lookup finds the fragment, the instanceof test fails, and dismiss runs on a sheet that is already going away. "Lunch" reaches nobody. Under the new lines the same fragment, once it implements the callback interface, gets onReasonChosen("Lunch", false).

The natural remedy is a small callback interface nested in this class, with one method that carries the same two values the phone fragment receives: the reason, and whether it is empty or null. I keep the pair and not only the string, because the comment at the delivery already describes "" and true as what a sheet closed without the button reports. A new receiver should see the same distinction without having to derive it.

One tempting alternative is to make IntergreatedPhoneFragment implement the interface and drop the special case. That would be tidier here, but it requires changing another class at the same time, and this class can offer the feature without it. I therefore test for the phone fragment first and call onOptOutReasonSelected just as now, and only then look for the interface. If the phone fragment ever implements it too, it still gets one call and not two.

Another option is to hand a listener object to the sheet when it is shown. I reject that, because a fragment can be recreated by the system from its arguments, and a plain object reference would not survive. The existing approach of storing a tag and looking the receiver up at delivery time avoids this, and I want the new route to have the same property. Resolving the owner when the result is sent does that.

For the route without a tag, the owner follows from how the sheet was shown. If it was shown with a fragment's child manager, getParentFragment returns that fragment. If it was shown with the activity's own manager, getParentFragment is null and the activity is the owner. Both are known to the framework again after recreation, so nothing beyond the absent tag has to be remembered.

I want the two routes to stay separate. When a tag is given and the lookup finds nothing, or finds something that cannot take the result, the sheet should not quietly redirect to the activity. The caller named a receiver, and sending the answer elsewhere would be a surprise. In that case the receiver is null or unsuitable and the code still falls through to dismiss, as it does now.

The new entry point is an overload of showReasonDialog with only the manager and the reasons. It delegates to the existing method with a null tag, so the parameter there becomes @Nullable. That is a loosening, and the call that IntergreatedPhoneFragment makes with the activity's support fragment manager still compiles and takes the same path. The shouldShow check and the construction of the sheet stay in one place.

The overload also copies the reasons into a new ArrayList before delegating. A Bundle stores string lists as ArrayList, so the tagged method probably relies on being handed one, and a new host should not have to know that. With the copy, Arrays.asList("Lunch", "Break") is a fine argument. I leave the tagged method's own handling of its list alone, since changing it is not needed for this.

As a second example, an activity that implements the interface shows the sheet without a tag and the user swipes it away. No reason has been confirmed, so selectedReason is "" as the existing comment describes. Today the closest the activity can come is passing some tag that matches no suitable fragment, which ends in dismiss and no news. With the new lines the owner is the activity, and it gets onReasonChosen("", true).

The timing of the callback deserves a warning. The header says the report is made from onStop, and only when the sheet is actually being removed. That means the fragment manager is probably in the middle of its work when a receiver hears the result, so opening another sheet synchronously from the callback is likely to fail. I put this in the interface's documentation and do not postpone the call, because postponing would give new receivers a different order from the phone fragment.

Several comments become false and have to move along. The file header says the choice goes to the fragment registered under a given tag, the field's description speaks only of the tag lookup, the comment in confirmSelection promises a report to the parent, and the delivery comment says only an IntergreatedPhoneFragment receives the result. Each should describe the receiver in the wider sense, including what a null tag means.

A test should pin down the receivers and the refusal to redirect. A tagged fragment with the interface, an owning fragment reached through its child manager, and an owning activity should each get one call with "Lunch" and false after a confirmed pick, and "" and true after a dismissal without one. A tag that matches nothing should leave a listening activity uncalled. The phone fragment should still get its single onOptOutReasonSelected call with the same two values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists call-queue opt-out reasons, lets the user pick one, and passes
- * the choice to the fragment registered under a given tag. showReasonDialog puts the reasons and
- * that tag into the arguments, and onViewCreated reads them back and fills the list. The close
+ * the choice to its receiver: the fragment registered under a given tag or, when no tag is given,
+ * the fragment or activity that owns the fragment manager the sheet was shown with.
+ * showReasonDialog puts the reasons and the tag, if any, into the arguments, and onViewCreated
+ * reads them back and fills the list. The close
  * button copies the picked item's text into selectedReason and dismisses the sheet. onStop then
  * reports that value, but only when the sheet is actually being removed.
  */
@@ -36,6 +38,21 @@
     private static final String PARENT_FRAGMENT_TAG_KEY = "parent_fragment_tag";
     private static final String TAG = "CallQueueOptOutReasonFragment";
 
+    /**
+     * Implemented by a fragment or activity that wants to receive the outcome of the sheet.
+     */
+    public interface OnReasonChosenListener {
+        /**
+         * Called once when the sheet is removed, however it was closed. The call comes from the
+         * sheet's onStop, so do not start a synchronous fragment transaction, such as showing
+         * another sheet, directly from here.
+         *
+         * @param reason  the confirmed reason, or an empty string when none was confirmed
+         * @param isEmpty true when the reason is empty or null
+         */
+        void onReasonChosen(@Nullable String reason, boolean isEmpty);
+    }
+
     @Nullable
     private ZMRecyclerView reasonListView;
     
@@ -56,15 +73,16 @@
     private ZmSingleChoiceAdapter reasonAdapter;
     
     /**
-     * Tag that sendResultToParent looks up in the activity's support fragment manager to find the
-     * fragment that receives the result.
+     * Tag that findReceiver looks up in the activity's support fragment manager to find the
+     * fragment that receives the result. Null means that the owner of the fragment manager the
+     * sheet was shown with receives it instead.
      */
     @Nullable
     private String parentFragmentTag;
 
     public static void showReasonDialog(@Nullable FragmentManager fragmentManager, 
                                       @NonNull List<String> reasons, 
-                                      @NonNull String parentFragmentTag) {
+                                      @Nullable String parentFragmentTag) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
             CallQueueOptOutReasonFragment fragment = new CallQueueOptOutReasonFragment();
             Bundle args = new Bundle();
@@ -76,6 +94,20 @@
             // showNow commits the sheet synchronously instead of queuing the transaction.
             fragment.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Shows the sheet without naming a receiver by tag. The result goes to the owner of the given
+     * fragment manager, which has to implement {@link OnReasonChosenListener}: the fragment when
+     * its child fragment manager is passed, the activity when its support fragment manager is.
+     *
+     * @param fragmentManager manager to show the sheet with
+     * @param reasons         reasons to offer, in any kind of list
+     */
+    public static void showReasonDialog(@Nullable FragmentManager fragmentManager,
+                                      @NonNull List<String> reasons) {
+        // The arguments need an ArrayList, so copy whatever list the caller has.
+        showReasonDialog(fragmentManager, new ArrayList<>(reasons), null);
     }
 
     public static boolean dismissReasonDialog(FragmentManager fm) {
@@ -160,7 +192,7 @@
                 }
             }
         }
-        // Dismissing removes the fragment, which leads to onStop and the report to the parent.
+        // Dismissing removes the fragment, which leads to onStop and the report to the receiver.
         dismiss();
     }
 
@@ -174,16 +206,39 @@
         super.onStop();
     }
 
+    /**
+     * Finds who should get the result. It is looked up at delivery time rather than kept as a
+     * reference, so it is still right after the sheet has been recreated.
+     */
+    @Nullable
+    private Object findReceiver(@NonNull FragmentActivity activity) {
+        if (parentFragmentTag != null) {
+            // A named receiver that is missing is not replaced by the owner.
+            return activity.getSupportFragmentManager().findFragmentByTag(parentFragmentTag);
+        }
+        // Set only when the sheet was shown with a fragment's child fragment manager
+        Fragment owner = getParentFragment();
+        if (owner != null) {
+            return owner;
+        }
+        return activity;
+    }
+
     private void sendResultToParent() {
-        // Send result back to parent fragment
+        // Send result back to the receiver
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Fragment parentFragment = activity.getSupportFragmentManager().findFragmentByTag(parentFragmentTag);
-            // Only an IntergreatedPhoneFragment receives the result: the reason plus a flag that
-            // is true when the reason is empty or null, for example "" and true when the sheet
-            // closed without the button.
-            if (parentFragment instanceof IntergreatedPhoneFragment) {
-                ((IntergreatedPhoneFragment) parentFragment).onOptOutReasonSelected(selectedReason, ZmStringUtils.isEmptyOrNull(selectedReason));
+            Object receiver = findReceiver(activity);
+            // The receiver gets the reason plus a flag that is true when the reason is empty or
+            // null, for example "" and true when the sheet closed without the button.
+            boolean isEmpty = ZmStringUtils.isEmptyOrNull(selectedReason);
+            // IntergreatedPhoneFragment has its own method and is checked first, so that it is
+            // never told twice.
+            if (receiver instanceof IntergreatedPhoneFragment) {
+                ((IntergreatedPhoneFragment) receiver).onOptOutReasonSelected(selectedReason, isEmpty);
+            }
+            else if (receiver instanceof OnReasonChosenListener) {
+                ((OnReasonChosenListener) receiver).onReasonChosen(selectedReason, isEmpty);
             }
             else {
                 dismiss();
